Every call to update with a non-empty list counts as a fresh viewing of the trending products: it logs another recommendation-viewed event for screen types that report one, and swaps in a brand new adapter, even when nothing changed since the last call. A list row can be bound many times, so view counts are inflated and the pager is rebuilt needlessly.

Showing the same list again, with the same products and screen type, should only redraw the pager, keeping its adapter and logging nothing. A changed list, another screen type, or a pager hidden in between should still count as new.

The holder has one entry point for content, update, and it treats every non-empty list alike. It shows the pager, goes through the switch on mScreenType to report a recommendation-viewed event, then builds a new MostLovedProductsAdapter and hands it to the pager. Nothing records what the pager was already showing, so a second call with identical input repeats all of it.

That matters because the holder is a RecyclerView.ViewHolder, and binding is not the same thing as viewing. The home screen's adapter creates one with screen type 7 and calls update with its recommendation products, probably each time the row is bound. Scrolling away and back, or a general refresh of the list, can then produce another event although the shopper has been offered nothing new.

Take a holder with screen type 7 and a list holding products A, B and C. With the present lines, two calls to update with that list give two recommendation-viewed events and two adapters, the second replacing the first. With the new lines the first call does exactly the same work, while the second finds the same showing, tells the inner view pager that its data changed, and returns. That leaves one event and one adapter.

I want a notion of a showing: a particular list, with particular contents, under a particular screen type. I keep three private fields for it, namely the list the adapter was built from, a copy of the products it held at that moment, and the screen type in force. Before doing anything beyond making the pager visible, update asks whether the incoming list matches all three.

Comparing only the list reference is tempting and wrong. Callers own the ArrayList and may refill it in place, in which case the reference is equal while the contents are different. If the list above becomes A, D and C without being reallocated, the copy still says A, B and C, the comparison fails at index 1, and update logs and rebuilds as it does today. A list that shrinks or grows is caught earlier, by the size check.

Comparing only the contents has the opposite problem. The adapter is given the caller's own list, so if a different ArrayList arrives with the same products and I kept the old adapter, it would stay attached to a list the caller may since have abandoned or emptied. Requiring the same list object as well keeps the adapter and the caller looking at the same data. The cost is that a caller who copies its list before each call gets today's behaviour, which is a safe way to miss.

For the elements I compare instances rather than calling equals. I do not know what ZProduct considers equal, and an id-based equals would hide a reloaded product with a new price or picture. A reloaded instance therefore counts as new content, and the adapter is rebuilt around it.

The same instance can still be altered in place, though, so a repeat showing cannot simply do nothing. That is why the early path still calls notifyDataSetChanged on the inner view pager, which the full path already does after setting the adapter. How the custom pager treats its current page on that call still has to be checked, but it is a lighter operation than handing it a new adapter, which probably sends it back to the start.

The screen type belongs in the comparison because mScreenType is a public, mutable field. If someone moves a holder from type 2, which reports the EMPTY_CART page, to type 7, the same products are now being shown on another page and deserve their own event. Types that report nothing, such as 5, still report nothing; for them the only gain is that the adapter survives a rebind.

Hiding needs a decision too. I treat hideViewPager as the end of a showing, so it drops the remembered list and copy. Since update also goes through it for null or empty input, a sequence of A, B, C, then an empty list, then A, B, C again logs two events, because the shopper really did see the row disappear and return. Making the pager visible on its own, through showViewPager, neither starts a showing nor logs anything.

I record the showing after the new adapter has been built and set, not before. Should setting up the adapter fail with an exception, the holder does not claim to be showing something it is not. It also means that if the adapter adjusts the list while being constructed, the copy reflects the adjusted state instead of mismatching on every later call.

One alternative is to have callers decide when to call update, but then every screen would need its own memory of what it last bound, and the event belongs to this holder. Another is to move the event to a point where the row is attached to the window. That would be a stricter definition of viewed, but it would delay or drop events on screens where one call per visit is already right, so I leave the timing of first events alone.

The public mMostLovedProductsAdapter field now keeps its instance across repeat showings. The home screen's adapter reads that field straight after calling update, and it still finds an adapter there, only possibly one it has configured before. Whatever it sets should be harmless to set twice, but that use still has to be checked. The memory is also per holder: a newly created holder for the same row logs once for itself.

The fetch path in getMostLovedProducts needs no logic of its own, since both branches end in update, and the callback already posts to the UI thread, so the new fields can go without locking as long as other callers stay there too. A test should pin down that two identical calls yield one event and the same adapter instance, and that each of a replaced element, a changed length, another ArrayList, a changed mScreenType and an intervening hide yields a second event and a new adapter.

@@ -4,7 +4,8 @@
  * sets its title and background. getMostLovedProducts reuses the cached list, or fetches it first
  * and then calls update on the UI thread. update hides the pager when there is nothing to show;
  * otherwise it logs a recommendation-viewed event for the screen type and installs a fresh
- * adapter.
+ * adapter. When the same products are already on show, update only redraws the pager: a showing
+ * is logged once, however often the row is bound again.
  */
 package com.daltaro.consumer.app.product;
 
@@ -29,12 +30,30 @@
     public ScreenTouchPreviewPager mProductsPager;
     public BaseActivity mBaseActivity;
 
+    /**
+     * Stays the same instance for as long as the same showing lasts.
+     */
     public MostLovedProductsAdapter mMostLovedProductsAdapter;
     /**
-     * Chooses the analytics page name in update; types 0, 1, 2, 4, 7 and 8 log an event, while 5
-     * and any other value log nothing.
+     * Chooses the analytics page name in update; types 0, 1, 2, 4, 7 and 8 log one event per
+     * showing, while 5 and any other value log nothing.
      */
     public int mScreenType;
+
+    /**
+     * The list the current adapter was built from, or null when there is no current showing.
+     */
+    private ArrayList<ZProduct> mShownProducts;
+    /**
+     * The products mShownProducts held when it was bound. The caller owns that list and may refill
+     * it in place, so the reference alone does not tell whether the content is still the same.
+     */
+    private ArrayList<ZProduct> mShownSnapshot;
+    /**
+     * The value of mScreenType when the current showing began.
+     */
+    private int mShownScreenType;
+
     public TrendingProductsViewHolder(Context context,View itemView, int screenType) {
         super(itemView);
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException.
@@ -48,13 +67,18 @@
         mProductsPager.setPagerBackgroundColor(R.color.color_white);
     }
 
+    /**
+     * Shows the most-loved list. Both paths end in update, which decides whether the list is a new
+     * showing or only a repeat of the current one.
+     */
     public void getMostLovedProducts(){
         // An empty cached list triggers a fetch; a non-empty one is shown at once with no request.
         if(mBaseActivity.getApp().getProductServices().getMostLovedProducts().size() == 0){
             mBaseActivity.getApp().getProductServices().getMostLovedProducts(new OperationCompleteListener() {
                 @Override
                 public void operationComplete(boolean success, int error, String result) {
-                    // update changes views, so it is posted to the UI thread.
+                    // update changes views and the unlocked record of the current showing, so it
+                    // is posted to the UI thread.
                     mBaseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -68,23 +92,66 @@
         }
     }
 
+    /**
+     * Hides the pager and ends the current showing, so the next update logs and rebinds even when
+     * it brings the same products.
+     */
     public void hideViewPager(){
+        mShownProducts = null;
+        mShownSnapshot = null;
         mProductsPager.setVisibility(View.GONE);
     }
 
+    /**
+     * Only makes the pager visible; a showing begins in update.
+     */
     public void showViewPager(){
         mProductsPager.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Null or empty input hides the pager; any non-empty list shows it, logs analytics and rebinds
-     * the pager.
+     * True when the pager already shows this very list, with unchanged content, for the current
+     * screen type. A different list object never matches, because the adapter holds on to the list
+     * it was built from.
+     */
+    private boolean isAlreadyShowing(ArrayList<ZProduct> products){
+        if(mShownProducts != products || mShownScreenType != mScreenType){
+            return false;
+        }
+        if(mShownSnapshot.size() != products.size()){
+            return false;
+        }
+        for(int i = 0; i < products.size(); i++){
+            // Instances are compared, so a reloaded product counts as new content.
+            if(mShownSnapshot.get(i) != products.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShowing(ArrayList<ZProduct> products){
+        mShownProducts = products;
+        mShownSnapshot = new ArrayList<>(products);
+        mShownScreenType = mScreenType;
+    }
+
+    /**
+     * Null or empty input hides the pager; any non-empty list shows it. A new showing logs
+     * analytics and rebinds the pager, a repeat of the current one only redraws it.
      */
     public void update(ArrayList<ZProduct> products){
 
         if(products != null && products.size() > 0){
             showViewPager();
 
+            if(isAlreadyShowing(products)){
+                // A product may have been altered in place, so the pages are still redrawn.
+                mProductsPager.getViewPager().notifyDataSetChanged();
+                return;
+            }
+
+            // Only a new showing gets this far and is logged.
             // For example, screen type 2 logs the EMPTY_CART page with the TRENDING type, while
             // type 5 falls through to nothing.
             switch (mScreenType) {
@@ -127,11 +194,13 @@
                         AnalyticsModel.RecommendationType.TRENDING);
                     break;
             }
-            // A new adapter is built on every call and replaces the previous one; the inner view
-            // pager is then told its data changed.
+            // A new adapter is built for every new showing and replaces the previous one; the inner
+            // view pager is then told its data changed.
             mMostLovedProductsAdapter = new MostLovedProductsAdapter(mBaseActivity,products,mProductsPager);
             mProductsPager.setAdapter(mMostLovedProductsAdapter);
             mProductsPager.getViewPager().notifyDataSetChanged();
+            // Recorded last, so a showing only counts once its adapter is in place.
+            rememberShowing(products);
 
         }else{
             hideViewPager();
